`selectPrefix` only matches options byte for byte, so input such as `TRUE` or `True` does not match the option `true`. For a keyword that is case-insensitive in the input format, a caller has to list every spelling as a separate option and then map several indexes back to one meaning. Let callers ask for ASCII case-insensitive matching, with the options written in lowercase and the buffer left as it is. Truncated input should be reported in this mode as it is today. Existing calls, from Kotlin or Java, must keep compiling and returning the same results.

`selectPrefix` walks the options trie and compares it with the buffer one byte at a time. Both kinds of node take `data[pos].toInt() and 0xff` as `byteValue` and compare it directly with an entry of `trie`. Nothing between the read and the comparison takes letter case into account, so `T` (84) and `t` (116) are simply different bytes. For case-insensitive keywords the only way out is to put every spelling into the options. That means 16 entries for a four-letter word, all of which the caller then has to treat as one result.

I want an opt-in `ignoreCase` parameter that lowercases the byte read from the buffer before it is compared. That is the smallest point at which the behaviour can change: once `byteValue` is folded, the comparisons and the steps through the trie work as they do now. Lowercasing the buffer contents up front would be the obvious alternative, but it either copies data or alters bytes the caller still has to read. This function only looks at the input, and I want to keep it that way.

The less obvious decision is to fold only the buffer side and require lowercase options. Folding the trie entries as well looks friendlier, but it breaks at a select node. With the options `Ab` and `ac`, both `A` and `a` are candidates for the first byte, and the loop takes the first candidate that matches. Input `AC` would then go down the `A` branch, fail on `b`, and never try `ac`. Fixing that would need backtracking. With lowercase options each folded byte has at most one matching candidate, so the single forward walk stays correct.

The cost of that rule is that an option containing an uppercase letter can never match in this mode. I considered rejecting such options with an exception, but that means scanning all the options on every call, in a function that is probably used on a parsing hot path. I prefer to state the rule in the KDoc with a concrete example, since options are normally fixed constants that are easy to write in lowercase.

Take a buffer holding `True` and the single option `true`. Under the present lines the first byte is 84, the trie entry is 116, and the scan returns `result`, which is still -1. With `ignoreCase` set, 84 lies between `A` and `Z`, so it becomes 116. The remaining three bytes are equal already, and the call returns index 0. Without the flag the same input still gives -1.

Truncation improves as well. With `TR` in the buffer, the same option and `selectTruncated` set, the present lines return -1 because the first byte already differs, although more input could complete the word. With `ignoreCase` both bytes match, the input runs out in the middle of the scan, and the result is -2. A caller that fetches more data on -2 therefore needs no special handling for this mode.

Folding is restricted to the range from `A` to `Z`. Bytes of multi-byte UTF-8 sequences are all 128 or above after the mask, so they never change, and neither do digits or punctuation. The conversion has to be identical in the scan node and the select node, because which kind of node a letter lands in depends only on the other options. I therefore put it in one private helper, `trieByteAt`, instead of repeating the condition. The parameter goes last and defaults to `false`, and `@JvmOverloads` keeps the form without it available to Java callers.

Tests should pin down `TRUE`, `True` and `true` against a single lowercase option, with and without the flag. A pair such as `true` and `false` exercises the select node with uppercase input. I would also cover `TR` with `selectTruncated` on and off, an option with an uppercase letter that must not match under `ignoreCase`, and the neighbours of the range, `@` and `[`, which must not match a backtick or `{`.

@@ -35,8 +35,18 @@
 /**
  * Returns the index of the matched option, or -1 if none matched. With selectTruncated it returns
  * -2 when input ends before an option is decided. An empty buffer returns at once.
+ *
+ * With ignoreCase, ASCII letters in the buffer match in either case. Only the buffer's bytes are
+ * lowercased for the comparison, so the options must be given in lowercase: an option containing
+ * 'A'..'Z' can never match in this mode. For example, the option "true" matches "TRUE" and "True",
+ * but the option "True" matches neither. The buffer's contents are not changed.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false,
+): Int {
     val head = head ?: return if (selectTruncated) -2 else -1
     var s: Segment? = head
     var data = head.data
@@ -61,7 +71,7 @@
             val trieLimit = stackPos + -1 * input
             while (true) {
                 nextPos = pos + 1
-                val byteValue = data[pos].toInt() and 0xff
+                val byteValue = data.trieByteAt(pos, ignoreCase)
                 val nextStackPos = stackPos + 1
                 if (byteValue != trie[stackPos]) return result
                 val scanComplete = nextStackPos == trieLimit
@@ -87,7 +97,7 @@
         } else {
             // Select node: one of `input` candidate bytes decides the next step.
             nextPos = pos + 1
-            val byteValue = data[pos].toInt() and 0xff
+            val byteValue = data.trieByteAt(pos, ignoreCase)
             val selectLimit = stackPos + input
             while (true) {
                 // No candidate byte matched, so the longest prefix seen so far wins.
@@ -122,3 +132,17 @@
         result // The last matching prefix, or -1.
     }
 }
+
+/**
+ * Returns the byte at index as an unsigned value, the form in which the trie stores its bytes. With
+ * ignoreCase, 'A'..'Z' are returned as 'a'..'z'. All other bytes, including those of multi-byte
+ * UTF-8 sequences, are returned as they are.
+ */
+private fun ByteArray.trieByteAt(index: Int, ignoreCase: Boolean): Int {
+    val value = this[index].toInt() and 0xff
+    return if (ignoreCase && value in 'A'.code..'Z'.code) {
+        value + ('a'.code - 'A'.code)
+    } else {
+        value
+    }
+}
